A gradient stop table can only get its stops by being read from stored data or by copying another table. Code that holds one can empty it, but it cannot see which stops it contains, add one, or change, move or drop one. That makes it impossible to build or adjust a gradient in code. Please let callers read the stops in order, set the whole list, append, insert at a position, replace and remove. A table must never share stop objects with its callers, and the stored form must stay as it is.

The table keeps its stops in gradientStopArr, which is private. In the lines I am working with, only two things put stops into it: the copy constructor, which walks object.gradientStopArr and adds a new InGradientStop for each entry, and readContents, which appends one stop per INGRADIENTSTOPTABLE_TABSTOP tag. Apart from those there is clear, which only empties the list. So a table made with the default constructor stays empty until something deserialises into it.

That is awkward for the code around it. InAttributeGradientStops creates an empty table, and its setGradientStopTable accepts a table and copies it. The setter suggests that a caller is meant to prepare a table and hand it over, yet the only non-empty table it can hand over is one that came out of stored data at some point. What is missing is the ordinary set of list operations on the wrapper itself.

Take a caller who wants a gradient with two stops, A and B. Today it can construct both stops and a table, but there is nowhere to put them: the table has zero entries and writeContents has nothing to emit. With the new methods, addGradientStop(A) followed by addGradientStop(B) leaves two entries, and the existing loop in writeContents writes A and then B, each under the same tag that is used now.

The main decision is who owns the stop objects. The copy constructor already takes the position that two tables share nothing, and setGradientStopTable follows the same idea one level up. If addGradientStop stored the caller's reference, adding one stop to two tables would quietly tie them together, which is exactly what the copy constructor avoids. So every stop that comes in through the new methods is copied with the same InGradientStop copy constructor.

For reading I considered returning gradientStopArr directly, or behind an unmodifiable wrapper. The raw list would give up all control, and the wrapper would only protect the list, not the stops inside it, which a caller could then alter behind the table's back. getGradientStops therefore returns a new list of new stops. The price is some small allocations, which I accept because a gradient probably has only a handful of stops. The consequence has to be spelled out for callers: altering a returned stop does nothing to the table until it is put back, and that is why replaceGradientStop exists. The class comment says so.

A second example shows the ordering. Start with A and C. insertGradientStop(1, B) gives A, B, C; replaceGradientStop(2, D) gives A, B, D; removeGradientStop(0) leaves B, D. With the present lines the same starting table can only be kept whole or cleared. Moving a stop is a removal followed by an insertion, so I do not think it needs a method of its own.

I did consider sorting stops by location on insertion, since the class comment talks about locations. I decided against it. The file header says that list order survives a round trip, and readContents appends in the order it reads, so a table that reordered some stops but not others would be inconsistent. The caller decides the order, and the comment states that the table does not sort.

For positions I rely on the rules of ArrayList. Insertion accepts anything from zero up to and including the current number of stops, so inserting at the end is the same as appending; replacement and removal need an existing position. Anything else raises the usual IndexOutOfBoundsException and leaves the list as it was. Clamping a bad index would hide a mistake in the caller, and a message of my own would add nothing to what the list already reports.

Setting the whole list needs a little care. setGradientStops builds the complete copy first and only then assigns the field, so if copying fails halfway, for instance on a null entry that the stop's copy constructor probably rejects, the table still holds its previous stops. An empty list is a valid argument and has the same effect as clear. Because the assigned list is a fresh one, later additions to the caller's list do not reach the table either.

Copying a full list is now needed in three places: the copy constructor, getGradientStops and setGradientStops. I put it in one private helper, copyStops, and let the copy constructor use it instead of its own index loop. For a source with A and B the present loop runs for index 0 and 1 and yields two new stops in that order; the helper yields the same two in the same order. The helper is static because it works only on its argument, which also makes it safe to call while the object is still being constructed.

Reading from storage does not need the extra copy. The stop in readContents is created right there and filled by readStructValue, so no caller holds it, and storing it directly keeps the ownership rule intact. I leave that code as it is and add a short comment, because the missing copy would otherwise look like an oversight next to the new methods. The tag and the write loop are untouched, so the stored form does not change. The header comment also needs a sentence, since it currently explains sharing only in terms of the copy constructor.

Tests should pin down the order after append, insert, replace and remove, including insertion at zero and at the end, and the exception for a position past the end. They should also check isolation: the objects in the returned list are not the ones passed in, two calls return different objects, and clearing the returned list leaves the table full. Finally, a table built in code, written and read back should give the same stops in the same order. Comparing the stops probably works through their own equals, which I would check in InGradientStop before relying on it.

@@ -2,7 +2,8 @@
  * Wraps an ordered list of gradient stops and stores each one as a nested record under tag 101.
  * readContents appends a new stop for every such tag and skips all other tags. writeContents emits
  * the stops in list order, so their order survives a round trip. The copy constructor builds new
- * stop objects, so the copy and the source share no stops.
+ * stop objects, so the copy and the source share no stops. The methods that read or change the
+ * list follow the same rule: they copy every stop they take or return.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -16,7 +17,11 @@
 /**
  * Contains opacity,locations and midpoint of an inxp gradient.
  * <p>
- * This is a wrapper around a vector of {@link InGradientStop}s.
+ * This is a wrapper around a vector of {@link InGradientStop}s. The stops keep the order in which
+ * they are given; the table does not sort them.
+ * <p>
+ * Stops go in and out as copies. Changing a stop returned by {@link #getGradientStops()} has no
+ * effect on the table until it is put back with {@link #replaceGradientStop}.
  *
  * @exclude
  */
@@ -25,6 +30,7 @@
   private static final int INGRADIENTSTOPTABLE_NONE = 100;
   private static final int INGRADIENTSTOPTABLE_TABSTOP = 101;
 
+  // Owned by this table: neither the list nor its stops are ever handed to a caller.
   private List<InGradientStop>gradientStopArr;
 
   public InGradientStopTable()
@@ -36,13 +42,7 @@
   public InGradientStopTable(InGradientStopTable object)
   {
     super();
-    gradientStopArr = new ArrayList<>();
-
-    int count = object.gradientStopArr.size();
-    for (int index = 0; index < count; ++index) {
-      InGradientStop gradientStop = new InGradientStop(object.gradientStopArr.get(index));
-      gradientStopArr.add(gradientStop);
-    }
+    gradientStopArr = copyStops(object.gradientStopArr);
   }
 
   @Override
@@ -54,6 +54,46 @@
   public void clear()
   {
     gradientStopArr.clear();
+  }
+
+  /**
+   * Returns copies of all stops in table order. The list is new and may be changed freely.
+   */
+  public List<InGradientStop> getGradientStops()
+  {
+    return copyStops(gradientStopArr);
+  }
+
+  /**
+   * Replaces all stops by copies of the given ones.
+   */
+  public void setGradientStops(List<InGradientStop> gradientStops)
+  {
+    gradientStopArr = copyStops(gradientStops);
+  }
+
+  public void addGradientStop(InGradientStop gradientStop)
+  {
+    gradientStopArr.add(new InGradientStop(gradientStop));
+  }
+
+  /**
+   * Inserts a copy of the stop before the one at index. An index equal to the number of stops
+   * appends it.
+   */
+  public void insertGradientStop(int index, InGradientStop gradientStop)
+  {
+    gradientStopArr.add(index, new InGradientStop(gradientStop));
+  }
+
+  public void replaceGradientStop(int index, InGradientStop gradientStop)
+  {
+    gradientStopArr.set(index, new InGradientStop(gradientStop));
+  }
+
+  public void removeGradientStop(int index)
+  {
+    gradientStopArr.remove(index);
   }
 
   @Override
@@ -95,6 +135,7 @@
       if (tag.tag == INGRADIENTSTOPTABLE_TABSTOP) {
         InGradientStop gradientStop = new InGradientStop();
         readStructValue(gradientStop);
+        // The stop was created here and no caller holds it, so it is stored without a copy.
         gradientStopArr.add(gradientStop);
       } else
         skipValue();
@@ -111,4 +152,17 @@
     }
   }
 
+  /**
+   * Builds a new list that holds a copy of every given stop in the same order.
+   */
+  private static List<InGradientStop> copyStops(List<InGradientStop> gradientStops)
+  {
+    List<InGradientStop> copies = new ArrayList<>(gradientStops.size());
+    for (InGradientStop gradientStop : gradientStops) {
+      copies.add(new InGradientStop(gradientStop));
+    }
+
+    return copies;
+  }
+
 }
